When the tip screen is opened without a tip text, it still does all of its setup before closing. It inflates the full layout, resizes the window, fills the text view with nothing and wires up three buttons, only to throw all of that away. It also looks up each view by searching the whole window instead of the layout it just inflated.

The screen should notice a missing or empty tip first and close without building anything. When a tip is present, it should look and behave exactly as it does today.

Right now `onCreate` works in this order. It calls `setContentView(inflateView(R.layout.authorization_tip))` and registers the logout listener. It sets the window to match parent in both directions. Only then does it read `EXTRA_TIP_TEXT` from the intent. If `StringUtils.isEmpty` reports the tip as empty, it calls `finish()`. The existing comment says plainly that `finish()` does not return early. So after that it still finds the tip `TextView`, sets a null or empty text on it, and registers two more click listeners. All of that work goes to a screen that is already marked as finishing.

The cause is simply the order of the work. The check that decides whether the screen shows anything at all sits in the middle of the setup. Inflating a layout is the most expensive step here: the XML is parsed, every view in it is created, and it is attached to the decor view. The window resize also ends up asking for another layout of the window. None of it is needed for a screen that never becomes visible. This screen is probably started from plugin-driven code, since it is registered by class in both plugin managers. So an empty tip is a real input and not a theoretical one.

The fix is to read the tip first. If it is empty, call `finish()` and return from `onCreate` immediately. Only when there is something to show does the method inflate, set the content, resize the window, fill in the text and attach listeners. Calling `finish()` from `onCreate` and then returning is the normal way for an activity to bail out. The framework goes straight to teardown without starting or resuming it.

While restructuring, I keep the inflated root in a local `View content` and pass it to `setContentView`. I then call `findViewById` on that root for the tip view and the three buttons. The activity's own `findViewById` starts at the window's decor view and walks down to the content. Searching from the inflated layout skips the decor part of the tree, and every id this screen needs lives inside that layout. `inflateView` is probably declared to return a `View`; the current call already passes its result straight to `setContentView`, which only fits that overload. Even if the base activity wraps the content in a frame of its own, the ids still sit under the inflated root.

I considered keeping the old order and just adding a `return` after `finish()`. That would skip only the final text and listener setup, while the inflation and the window resize, the costly part, would still happen. Another option is to hide the views instead of skipping them, but a screen that is closing does not need hidden views either. Moving the check to the top is the only version that saves the real cost, and it keeps the method simple.

The comment above the check currently says the views are still set up after `finish()`. With the early return that is no longer true, so the comment has to change. It should now say that the check comes first and nothing is built for an empty tip. The click handling, `startAuthorization`, the `exitToParent`, `onKeyDown` and `isTranslucentStatusEnabled` overrides, and the `(CharSequence)` cast in the emptiness check all stay as they are. No new imports are needed, because `View` is already imported.

Two examples. First, an intent with no `EXTRA_TIP_TEXT`, so `tip` is null. Today the layout is inflated, the window is resized, `setText(null)` runs, three listeners are attached, and the activity finishes. With the change, `finish()` runs and `onCreate` returns before `inflateView` is ever called, so no content view is set. An empty string `""` takes the same path, because it goes through the same `StringUtils.isEmpty` check. Second, an intent whose tip is "Please log in again". Before and after, the layout is inflated and set, the window matches parent, the tip text shows that string, and all three buttons close the screen. The authorization button also first opens `AuthorizationActivity` with `EXTRA_MAIN_PAGE_TYPE` set to 2.

One edge case deserves thought: whatever the base class does between `onCreate` and `onDestroy` must tolerate an activity that never set a content view. The framework skips start and resume for an activity that finishes in `onCreate`. So it is probably only the base `onDestroy` that could touch views, and that is worth checking once. Whitespace-only tips behave exactly as before, since the same emptiness test decides. The class name and public overrides do not change, so the plugin managers that refer to `AuthorizationTipActivity.class` are unaffected.

A test should launch the activity without the extra and assert two things: the activity is finishing, and a lookup of `anzhi_authorization_tip` finds nothing because no layout was set. A second test should launch with a non-empty tip. It should assert that the text view shows that tip and that clicking each of the three buttons finishes the screen. Only the authorization button should produce a started intent for `AuthorizationActivity` with page type 2.

@@ -22,24 +22,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(inflateView(R.layout.authorization_tip));
-        View vLogout = findViewById(R.id.anzhi_logout_btn);
-        vLogout.setOnClickListener(this);
+        
+        // An empty or missing tip closes the screen. The check comes before anything is built, so
+        // a screen that is about to go away never inflates its layout, resizes its window or
+        // registers click listeners.
+        String tip = getIntent().getStringExtra("EXTRA_TIP_TEXT");
+        if(StringUtils.isEmpty((CharSequence) tip)) {
+            finish();
+            return;
+        }
+        
+        // Look the views up in the inflated layout itself rather than walking the whole window.
+        View content = inflateView(R.layout.authorization_tip);
+        setContentView(content);
         
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
-        // An empty or missing tip closes the screen. finish() does not return early, so the views
-        // below are still set up before the activity goes away.
-        String tip = getIntent().getStringExtra("EXTRA_TIP_TEXT");
-        if(StringUtils.isEmpty((CharSequence) tip)) {
-            finish();
-        }
-        
-        TextView tipView = (TextView)this.findViewById(R.id.anzhi_authorization_tip);
+        TextView tipView = (TextView) content.findViewById(R.id.anzhi_authorization_tip);
         tipView.setText(tip);
         
-        findViewById(R.id.anzhi_authorization_btn).setOnClickListener(this);
-        findViewById(R.id.anzhi_close_btn).setOnClickListener(this);
+        content.findViewById(R.id.anzhi_logout_btn).setOnClickListener(this);
+        content.findViewById(R.id.anzhi_authorization_btn).setOnClickListener(this);
+        content.findViewById(R.id.anzhi_close_btn).setOnClickListener(this);
     }
 
     private void startAuthorization() {
